The scan-and-wait and event-stream tests only cover the happy path once. Scan-and-wait is checked only with a broadcast that says the results were updated, so the "not_updated" outcome is never exercised. The test named for answering once never sends a second broadcast to prove it. The event tests stop after a single event and a cancel. Nothing shows that later events keep coming, that listening again after a cancel resumes delivery, or that the two event channels can be cancelled independently. The polling logic also sits inline in one test, so no other scan case can reuse it. Close these gaps.

The scan-and-wait test starts `triggerScanAndWait` through `invokeMethod` and waits, under one five-second deadline, until the application has a receiver for the scan-results intent. It then sends one broadcast with `EXTRA_RESULTS_UPDATED` set to true and idles the main looper until the `Answer` has been called. It finally reads the JSON reply and expects `reason` to be "updated". The comment on that assertion says the other possible reasons are not_updated and timeout, but no test ever produces either of them.

The not_updated branch is exactly as cheap to reach as the updated one, because it only needs the extra to be false. The only thing stopping a second test is that the registration loop, the broadcast and the answer loop are written inline in one method. Copying roughly twenty lines of polling and deadline handling into a second test would duplicate the most delicate part of the file. I want that sequence in one private helper that starts the call, waits for the receiver, sends the given intent, polls for the reply and asserts a single answer.

The existing test has one ordering constraint. `Device.twoNetworks()` must run after `invokeMethod`, so the shadow's own `startScan` finds no results and posts no broadcast of its own. The helper therefore takes a `Runnable` that runs right after `invokeMethod` and before the deadline starts. The updated case passes `Device::twoNetworks`; a method reference whose result is discarded fits `Runnable`. The not_updated case passes an empty lambda. That keeps the existing comment about the shadow true and keeps the constraint in the test that depends on it. Hiding it inside the helper would make it easy to lose.

I also want a helper that builds the scan-results intent from a boolean. That pair of lines appears in both the scan-and-wait test and the wifi event test, and the new tests need it again. A third helper wraps `shadowOf(android.os.Looper.getMainLooper()).idle()`, which every event test and the polling loop repeat. These are small, but they make the new tests short enough to read as statements of behaviour.

The name of the existing test, triggerScanAndWaitAnswersOnceAfterTheBroadcast, promises more than it checks. With a single broadcast, a count of one only shows the reply happened; it does not show that a second reply is impossible. Once the answer has landed I send the same intent again, idle, and assert the count is still 1. If the implementation left its receiver registered and replied again, `Answer.count` would go to 2. In a real app that double reply would be a crash. This only tightens the test and loosens nothing.

For the new not_updated test I grant fine location, leave `setStartScanSucceeds` at its default, supply no results, and deliver a broadcast whose extra is false. With an empty result list the shadow's `startScan` has nothing to announce, so only our broadcast reaches the receiver. With `EXTRA_RESULTS_UPDATED` false, the wanted reply has `reason` equal to "not_updated". Today that input is never fed in, so the branch is untested. I also assert `startScanReturned` is true. That pairs with the existing test, which forces false, so both values of that field are now covered. I check `sdkInt` too, because the reply should carry the same diagnostics whatever the reason. I do not assert anything about `resultCount` here, since an unrefreshed list has no agreed content.

The timeout reason stays out of scope. Reaching it means waiting out whatever deadline the activity uses. That could be long, and bounding it would need knowledge of the implementation that these tests avoid.

On the location side, `isLocationServiceEnabledFollowsTheProviders` turns both providers off and then turns on the network provider alone. Its comment says the true comes from the network provider alone, which only makes sense if GPS would also count. Nothing checks the GPS half, so an implementation that consulted only the network provider would pass. I add a last step that turns the network provider off again and GPS on, and expect true.

The wifi event test sends one broadcast, checks one event whose first network is Home, cancels, and checks the count stays 1. A stream that emitted only its first event would pass this. Before cancelling I send the broadcast a second time and expect a second event. That event should hold the full list again, with Office at index 1, in the scan list's order that the other tests already rely on. The count after cancel then becomes 2, and the check still says the cancelled stream adds nothing. The cell event test gets the same treatment: a second `setCallbackCellInfos` before the cancel must produce a second event, and the post-cancel check holds the count at 2.

Two behaviours of the event channels have no test at all. The first is resubscription. Flutter tears down and recreates stream subscriptions freely, for example when a widget rebuilds. If cancel left some state behind, such as a null sink or a receiver that is never registered again, a second `listen` would stay silent. For each channel I listen, cancel, listen again with a fresh list, and drive one event. The first list must stay empty, the second must get exactly one event, and a final cancel must again stop delivery. For wifi I check that the event holds both networks. For cells I check that the type is LTE, as the existing test does.

The second is independence. The two channels plausibly share the activity and possibly some bookkeeping, so cancelling one could disturb the other. I listen on both, cancel wifi, then send a scan broadcast and set callback cell infos, and expect no wifi event and one cell event. Then I listen on wifi again, cancel cells, and drive both once more. Wifi should now have one event, and cells should still have one. The scenario needs telephony from `Device.oneSim()`, fine location for both channels, and `Device.twoNetworks()` so a wifi event would have content.

One subtlety concerns the polling helper and receivers. The registration loop waits on `hasReceiverForIntent`, which would also be true if a wifi event receiver were registered. No scan-and-wait test listens on `WIFI_EVENTS`, so the loop still waits for the scan-and-wait receiver alone. I keep it that way and do not combine the two in one test. The helper also keeps the single deadline covering both loops, with the assertion inside the registration loop and the bounded answer loop, exactly as the inline code had them.

Finally, the header comment describes one scan-and-wait case and says only that the event tests check cancel. Both statements become incomplete, so I update it. It should say that the scan-and-wait cases poll, that they cover both values of the results-updated extra and a late broadcast, and that the event cases also cover listening again and cancelling one channel while the other runs. Nothing in the production code changes, and every existing assertion remains. Two counts after cancel move from 1 to 2 only because one more event is now delivered before the cancel.

@@ -1,10 +1,12 @@
 /*
  * Exercises each platform channel method through a freshly launched MainActivity, using Device to
  * set shadowed state and Answer to capture the reply. Most calls are checked to be answered
- * exactly once and synchronously. The scan-and-wait case instead polls, because its answer is
- * posted back to the main looper after a broadcast. The event channel cases subscribe with listen,
- * drive a broadcast or cell callback, and idle the main looper. They then check that cancel stops
- * further events.
+ * exactly once and synchronously. The scan-and-wait cases instead poll, because the answer is
+ * posted back to the main looper after a broadcast; they cover both values of the results-updated
+ * extra and check that a late broadcast brings no second answer. The event channel cases subscribe
+ * with listen, drive a broadcast or cell callback, and idle the main looper. They then check that
+ * cancel stops further events, that listening again resumes them, and that cancelling one channel
+ * leaves the other running.
  */
 package uk.co.welsavan.airwaves;
 
@@ -63,6 +65,44 @@
         return answer;
     }
 
+    /** Idles the main looper, where broadcasts, cell callbacks and posted answers are delivered. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A scan-results broadcast whose results-updated extra is the given flag. */
+    private static Intent scanBroadcast(boolean updated) {
+        return new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated);
+    }
+
+    /**
+     * Starts triggerScanAndWait, runs afterStart, delivers the broadcast once its receiver exists
+     * and waits for the reply, which must come exactly once. Location permission must already be
+     * granted.
+     */
+    private Answer scanAndWait(Intent broadcast, Runnable afterStart) throws InterruptedException {
+        Answer answer = new Answer();
+        activity.invokeMethod(Device.PLATFORM, "triggerScanAndWait", answer);
+        afterStart.run();
+        // One five-second deadline bounds both loops, registration and answer together.
+        long deadline = System.currentTimeMillis() + 5_000;
+        // The receiver is registered after invokeMethod has returned, and a broadcast sent before
+        // then would reach nothing.
+        while (!shadowOf(activity.getApplication()).hasReceiverForIntent(broadcast)) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+        activity.sendBroadcast(broadcast);
+        while (answer.count == 0 && System.currentTimeMillis() < deadline) {
+            // The answer is posted to the main looper, so it must be idled until the reply lands.
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, answer.count);
+        return answer;
+    }
+
     @Test
     public void getWifiDiagnosticsCountsBands() throws Exception {
         Device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -94,27 +134,9 @@
         // The scan start is made to fail, so startScanReturned must come back false while the wait
         // still proceeds.
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setStartScanSucceeds(false);
-        Answer answer = new Answer();
-        activity.invokeMethod(Device.PLATFORM, "triggerScanAndWait", answer);
+        Intent scan = scanBroadcast(true);
         // Results put after startScan, so the shadow posts no broadcast of its own; only ours comes.
-        Device.twoNetworks();
-        Intent scan = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
-        // One five-second deadline bounds both loops, registration and answer together.
-        long deadline = System.currentTimeMillis() + 5_000;
-        // The receiver is registered after invokeMethod has returned, and a broadcast sent before
-        // then would reach nothing.
-        while (!shadowOf(activity.getApplication()).hasReceiverForIntent(scan)) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
-        activity.sendBroadcast(scan);
-        while (answer.count == 0 && System.currentTimeMillis() < deadline) {
-            // The answer is posted to the main looper, so it must be idled until the reply lands.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, answer.count);
+        Answer answer = scanAndWait(scan, Device::twoNetworks);
         JSONObject diag = new JSONObject((String) answer.value);
         assertEquals(android.os.Build.VERSION.SDK_INT, diag.getInt("sdkInt"));
         assertTrue(diag.has("scanThrottleEnabled"));
@@ -127,6 +149,24 @@
         assertEquals(2, diag.getInt("resultCount"));
         // Results keep the shadow's order, which puts Office second.
         assertEquals("Office", diag.getJSONArray("results").getJSONObject(1).getString("ssid"));
+        // A later broadcast must not answer the finished call a second time.
+        activity.sendBroadcast(scan);
+        idle();
+        assertEquals(1, answer.count);
+    }
+
+    @Test
+    public void triggerScanAndWaitReportsResultsNotUpdated() throws Exception {
+        Device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The scan start is left to succeed, and with no results the shadow posts no broadcast of
+        // its own, so only ours comes.
+        Answer answer = scanAndWait(scanBroadcast(false), () -> { });
+        JSONObject diag = new JSONObject((String) answer.value);
+        assertEquals(true, diag.get("startScanReturned"));
+        assertEquals(android.os.Build.VERSION.SDK_INT, diag.getInt("sdkInt"));
+        // The broadcast said the results were not updated, so the reason is not_updated rather
+        // than updated or timeout.
+        assertEquals("not_updated", diag.getString("reason"));
     }
 
     @Test
@@ -182,6 +222,10 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals(false, call("isLocationServiceEnabled").value);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(true, call("isLocationServiceEnabled").value);
+        // Either provider is enough: with the network provider off again, GPS alone answers true.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEquals(true, call("isLocationServiceEnabled").value);
     }
 
@@ -244,19 +288,46 @@
         Device.twoNetworks();
         List<String> events = new ArrayList<>();
         activity.listen(Device.WIFI_EVENTS, events::add);
-        Intent scan = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
-        activity.sendBroadcast(scan);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent scan = scanBroadcast(true);
+        activity.sendBroadcast(scan);
+        idle();
         assertEquals(1, events.size());
         // Each broadcast sends the full scan list as one JSON array event.
         assertEquals("Home", new JSONArray(events.get(0)).getJSONObject(0).getString("ssid"));
+        // A second broadcast while listening adds a second, separate event with the full list.
+        activity.sendBroadcast(scan);
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("Office", new JSONArray(events.get(1)).getJSONObject(1).getString("ssid"));
 
         activity.cancel(Device.WIFI_EVENTS);
         // After cancel the same broadcast must add no event, so the receiver has been removed.
         activity.sendBroadcast(scan);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
+        idle();
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void wifiEventsResumeWhenListenedAgain() throws Exception {
+        Device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        Device.twoNetworks();
+        Intent scan = scanBroadcast(true);
+        List<String> first = new ArrayList<>();
+        activity.listen(Device.WIFI_EVENTS, first::add);
+        activity.cancel(Device.WIFI_EVENTS);
+        List<String> second = new ArrayList<>();
+        activity.listen(Device.WIFI_EVENTS, second::add);
+        activity.sendBroadcast(scan);
+        idle();
+        // Only the new subscription hears the broadcast; the cancelled one stays silent.
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertEquals(2, new JSONArray(second.get(0)).length());
+
+        activity.cancel(Device.WIFI_EVENTS);
+        activity.sendBroadcast(scan);
+        idle();
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -268,14 +339,70 @@
         // Setting callback cell infos fires the registered cell-info callbacks, which the listener
         // turns into one event.
         shadowOf(telephony).setCallbackCellInfos(Collections.singletonList(Device.lteCell()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, events.size());
         assertEquals("LTE", new JSONArray(events.get(0)).getJSONObject(0).getString("type"));
+        // A second change while listening becomes a second event.
+        shadowOf(telephony).setCallbackCellInfos(Collections.singletonList(Device.lteCell()));
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("LTE", new JSONArray(events.get(1)).getJSONObject(0).getString("type"));
 
         activity.cancel(Device.CELL_EVENTS);
-        // The second change comes after cancel and must not reach the listener.
-        shadowOf(telephony).setCallbackCellInfos(Collections.singletonList(Device.lteCell()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
+        // The next change comes after cancel and must not reach the listener.
+        shadowOf(telephony).setCallbackCellInfos(Collections.singletonList(Device.lteCell()));
+        idle();
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void cellEventsResumeWhenListenedAgain() throws Exception {
+        TelephonyManager telephony = Device.oneSim();
+        Device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> first = new ArrayList<>();
+        activity.listen(Device.CELL_EVENTS, first::add);
+        activity.cancel(Device.CELL_EVENTS);
+        List<String> second = new ArrayList<>();
+        activity.listen(Device.CELL_EVENTS, second::add);
+        shadowOf(telephony).setCallbackCellInfos(Collections.singletonList(Device.lteCell()));
+        idle();
+        // Only the new subscription hears the change; the cancelled one stays silent.
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertEquals("LTE", new JSONArray(second.get(0)).getJSONObject(0).getString("type"));
+
+        activity.cancel(Device.CELL_EVENTS);
+        shadowOf(telephony).setCallbackCellInfos(Collections.singletonList(Device.lteCell()));
+        idle();
+        assertEquals(1, second.size());
+    }
+
+    @Test
+    public void cancellingOneEventChannelLeavesTheOtherRunning() throws Exception {
+        TelephonyManager telephony = Device.oneSim();
+        Device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        Device.twoNetworks();
+        List<String> wifi = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        activity.listen(Device.WIFI_EVENTS, wifi::add);
+        activity.listen(Device.CELL_EVENTS, cells::add);
+
+        // Cancelling Wi-Fi events must not stop cell events.
+        activity.cancel(Device.WIFI_EVENTS);
+        activity.sendBroadcast(scanBroadcast(true));
+        shadowOf(telephony).setCallbackCellInfos(Collections.singletonList(Device.lteCell()));
+        idle();
+        assertEquals(0, wifi.size());
+        assertEquals(1, cells.size());
+
+        // Nor must cancelling cell events stop a fresh Wi-Fi subscription.
+        activity.listen(Device.WIFI_EVENTS, wifi::add);
+        activity.cancel(Device.CELL_EVENTS);
+        activity.sendBroadcast(scanBroadcast(true));
+        shadowOf(telephony).setCallbackCellInfos(Collections.singletonList(Device.lteCell()));
+        idle();
+        assertEquals(1, wifi.size());
+        assertEquals(1, cells.size());
+        activity.cancel(Device.WIFI_EVENTS);
     }
 }
